The battery current shown on screen is a single instantaneous reading taken every poll, so the figure and the derived wattage jump around noticeably from one update to the next. The readout should show a short running average of recent readings that restarts whenever the device is plugged in or unplugged.

Each run of the poller fills current_avg_mA from BATTERY_PROPERTY_CURRENT_NOW, or from one of the fallbacks. It then forces the sign to match the plug state: positive while plugged, negative otherwise. After that it formats the value straight into footerText and uses it for the wattage in versionText. Despite the variable's name, nothing is averaged. CURRENT_NOW is a momentary value that swings with screen, radio and CPU load, so every 1500 ms update can show a very different number. That makes the display hard to read.

I want to keep a small ring buffer of the last few normalised readings on the poller and display their mean. The same BatteryPoller instance reschedules itself through handler.postDelayed(this, ...), so instance fields survive across polls. That makes them the natural place for this state. I considered switching to BATTERY_PROPERTY_CURRENT_AVERAGE instead. Many devices do not report that property, though, and it would not smooth the reflection or voltage-based fallbacks. Averaging the value the code already computes covers every source the same way.

The averaging has to happen after the sign normalisation and be reset when isCharging changes. Otherwise a window could mix positive charging samples with negative discharge samples, and the mean would fall near zero right after plugging in or out. On such a change I clear the count and index and remember the new state. Until the buffer is full, only the filled slots are averaged, so the first reading is shown as-is. Because the smoothed value feeds the existing `current_avg_mA < -1` check and the wattage, those now follow the average too. A value hovering around -1 therefore switches text branches less often. Polls that yield no reading (current_avg_mA stays -1) never reach this block, so they do not disturb the window. A test should pin the ring arithmetic once the window wraps, and the reset on a plug-state flip.

For example, unplugged readings of -800, -1200 and -1000 currently display as -800, -1200 and -1000. With the change they display as -800, -1000 and -1000. If the next reading comes while plugged and gives 1500, the window restarts and 1500 is shown rather than a mixed mean.

@@ -13,6 +13,12 @@
     final MainActivity activity;
 
     private final Handler handler;
+
+    private static final int SMOOTHING_WINDOW = 5;
+    private final double[] recentCurrents = new double[SMOOTHING_WINDOW];
+    private int recentCount = 0;
+    private int recentIndex = 0;
+    private boolean lastCharging;
 
     BatteryPoller(MainActivity activity, Handler handler) {
         this.activity = activity;
@@ -81,6 +87,18 @@
                         } else if (!isCharging && current_avg_mA > 0) {
                             current_avg_mA = -current_avg_mA;
                         }
+                        // average the last few readings, restarting when the plug state changes
+                        if (isCharging != lastCharging) {
+                            recentCount = 0;
+                            recentIndex = 0;
+                            lastCharging = isCharging;
+                        }
+                        recentCurrents[recentIndex] = current_avg_mA;
+                        recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+                        if (recentCount < SMOOTHING_WINDOW) recentCount++;
+                        double currentSum = 0;
+                        for (int i = 0; i < recentCount; i++) currentSum += recentCurrents[i];
+                        current_avg_mA = currentSum / recentCount;
                         String powerUseText;
                         if (current_avg_mA < -1) {
                             powerUseText = String.format(TextDecoder.decode(""), current_avg_mA);
